An activity built on this base class cannot swap its layout. Each call to setContentView adds the new view on top of whatever was set before, so a screen that moves from, say, a loading layout to its real one keeps both alive. The old one still draws underneath, and lookups by id can return its views instead of the new ones. Let a screen choose that a later setContentView call takes the place of the earlier content. Screens that do not ask for this must keep today's stacking behaviour, since some may rely on it.

The two-argument setContentView does one thing: it calls contentFrame.addView(view, params). The comment above it says so openly, noting that views are added rather than replaced and that two calls stack both layouts. That differs from what most people expect of setContentView on an Android activity, where a second call takes the place of the first. Here nothing ever leaves the frame, and because contentFrame is a private field, a subclass has no direct handle on it to clear it itself.

The effect is easy to trace. Suppose a screen sets layout A, then layout B, and both contain a TextView with the id title. Under the present lines contentFrame ends with two children, A at index 0 and B at index 1. B is drawn over A, so any transparent part of B lets A show through, and touches B does not consume can reach A. A search by id goes through children in order, so a lookup of title finds A's view first, and text set on it lands on the layout that is meant to be gone.

I don't want to switch the default to replacement. BaseActivity extends this class and is itself a base for other screens, so a screen somewhere may well set a background layout first and a second one above it on purpose. The stacking is documented in the code, so it counts as behaviour people can depend on. An opt-in flag that starts as false leaves those screens exactly where they are: with the flag off, the only statement that runs is the same addView call as now.

The other shape I considered is a separate method that replaces the content. It would need its own variants for a layout resource, a view, and a view with params, and it would step around any setContentView override a subclass has. A flag checked in the two-argument form avoids both problems. The resource form inflates and then hands the view to setContentView, and the one-argument view form probably ends in the same place, so a single check should serve every way in. I make the setter and its getter protected and final, because which mode a screen uses is its own decision and not something outside code should change.

When the flag is on, I clear the frame with removeAllViews before adding. Tracking only the last view and removing that one would leave older layouts behind if a screen stacked two and then turned the option on. With the clear, A and B followed by C in replacing mode gives one child, C. In the earlier example, replacing mode leaves only B in the frame, and looking up title returns B's view. On the first call the frame is empty, so clearing it changes nothing.

Order matters in two ways. Clearing comes before addView, so a screen can pass the very view that is already showing; it is detached first and then added again, whereas the stacking path throws because the view still has a parent. In the resource form, inflation is evaluated before the view is passed on, so a layout that fails to inflate throws while the previous content is still attached. That property is worth a comment there, since someone rearranging the call could lose it without noticing.

Changing the flag does not touch what is on screen; it only affects the next setContentView call. A screen that switches back to stacking later simply adds on top of whatever is there. References a screen holds to views from the replaced layout go stale, so it has to look them up again, and I say this in the setter's documentation. Views added to the window's content container by other routes are outside contentFrame and are not removed.

Tests should pin the default first: two calls leave two children in order. With replacement on, two calls leave one child, the second view, and an id shared by both layouts resolves to the new one. Two more cases are worth having: turning the option on after two stacked layouts and setting a third, and setting the same view twice in replacing mode without an exception.

@@ -27,8 +27,35 @@
 
     private FrameLayout contentFrame;
 
+    /**
+     * Whether setContentView takes the place of earlier content. Off by default, in which case
+     * layouts are stacked.
+     */
+    private boolean replaceContent = false;
+
     public FrameLayout getContentRoot() {
         return rootContent;
+    }
+
+    /**
+     * Chooses what a later setContentView call does with the content that is already set.
+     * Changing this leaves the current content alone; it only affects the next call.
+     * <p>
+     * Views looked up in a layout that has been replaced are detached, so they must be looked up
+     * again afterwards.
+     *
+     * @param replaceContent true to remove all earlier content first, false to stack the new view
+     *                       on top of it
+     */
+    protected final void setReplaceContent(boolean replaceContent) {
+        this.replaceContent = replaceContent;
+    }
+
+    /**
+     * @return true if setContentView replaces earlier content, false if it stacks
+     */
+    protected final boolean isReplaceContent() {
+        return replaceContent;
     }
 
     /**
@@ -81,7 +108,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with contentFrame as parent but not attached, so layout params from the XML
-        // root are honoured before addView.
+        // root are honoured before addView. Inflating first also means that a layout which fails to
+        // inflate leaves the previous content in place when replaceContent is on.
         setContentView(getLayoutInflater().inflate(layoutResID, contentFrame, false));
     }
 
@@ -92,8 +120,13 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Views are added, not replaced; calling setContentView twice stacks both layouts inside
-        // contentFrame.
+        // Unless replaceContent is on, views are added, not replaced; calling setContentView twice
+        // stacks both layouts inside contentFrame.
+        if (replaceContent) {
+            // Clears layouts stacked before the option was turned on as well, and runs before
+            // addView so that the view already showing can be set again.
+            contentFrame.removeAllViews();
+        }
         contentFrame.addView(view, params);
     }
 
